Code that needs a different bounding-box type on a state for only part of a traversal has to do the bookkeeping itself: read the type, set another, and remember to set the first one back on every exit path. The read and the write take the lock separately, and the remembered type has been through the enum conversion, so it may not be the integer the state held. We want a supported way to change the type for a limited stretch of code and have the exact earlier value restored afterwards, exceptions included. Existing reads, writes and initialization must behave as they do now.

The element offers two operations on a state today. The static set passes the native integer of a Types constant to setImpl, and get turns the result of getImpl back into a Types. Each takes ObjectManager.globalLock for its own native call and releases it in a finally. Since set returns nothing, a caller who wants to undo a change later has to call get first and hold on to the answer.

That sequence is easy to get wrong. The caller needs a get, a set, a try around the work, and a second set in a finally. If the finally is forgotten and the work throws, the state keeps the temporary type, and whatever reads the element next probably computes its box the wrong way. Nothing in the element helps with this, although choosing a box type for one stretch of work is a natural use of it.

Even a careful caller has two weaknesses left. The first is that the lock is free between get and set, so another thread writing the same state in that gap has its value overwritten, and the later restore brings back something older. Sharing a state between threads is probably rare, but a read and a write that belong together should sit under one lock, and only this class can arrange that with its own native methods.

The second is the conversion. The remembered value comes out of get, which maps the native integer through IntegerValuedEnumHelper.fromIntValue. For the integer of BBOX_AABB or BBOX_OOB that is harmless. For any other integer the outcome depends on the helper: it may throw or return something that does not stand for the original number, and I would have to check which. Either way the caller cannot restore a number that never reaches it.

So I want an operation that reads the raw integer, writes the new one under the same lock, and hands back an object whose close writes the raw integer again. I call the operation setTemporarily and the object TypeOverride. Making it AutoCloseable lets a try-with-resources statement handle normal returns and exceptions alike. Its close declares no checked exception, so callers need no extra catch. This does need a Java 7 language level or later, which the build settings should confirm.

One alternative is to have set return the previous Types. That changes the descriptor of a public static method, so code compiled against the void version would fail to link, and it still leaves the finally to the caller and still passes the value through the conversion. Another is a method that takes a Runnable and wraps the work. It is safe, but it gets in the way of work that returns a result or throws checked exceptions, and a closeable object has neither limit.

I also considered holding globalLock from the start of the override until close. That would keep other writers out for the whole stretch, but the same lock guards every native call that takes a state in these lines, so a long traversal would probably stall unrelated threads. I take the lock once to open and once to close and leave it free in between. The guarantee is that the exchange is atomic, not that the state is private to the caller during the work.

Take a state that holds the integer of BBOX_AABB. With the present methods, set(state, BBOX_OOB) followed by work that throws leaves the integer of BBOX_OOB in place unless the caller wrote a finally. With setTemporarily(state, BBOX_OOB) in a try-with-resources, getImpl supplies the BBOX_AABB integer, setImpl writes the BBOX_OOB one, the work throws, and close passes the BBOX_AABB integer to setImpl before the exception travels on.

Now suppose the state holds 5 and neither constant has that value. Today get hands 5 to fromIntValue, and whatever comes out, the caller has no Types whose getValue is 5 to give to set. With the override, 5 is stored as an int and close sends 5 back. The conversion happens only if someone asks the override for the replaced type, and then it goes through Types.valueOf, so it behaves as get does for the same number.

Order matters in two spots. In setTemporarily I build the TypeOverride before calling setImpl, so a failure to create it leaves the state untouched. A null type fails with a NullPointerException at getValue, also before anything is written, which matches what set does. In close I mark the object closed only after setImpl returns, so a native failure does not make a later retry silently do nothing.

A second close has to be harmless. Without a flag it would write the old integer again and could wipe out a type set after the override ended. I check the flag under the lock, so two closes cannot both write. A plain set during the override is undone by close as well, which I think is right: the promise is to return to the earlier value, not to undo only if nobody else wrote.

Nesting works when overrides close in reverse order, and try-with-resources does that by itself. Closing them out of order would leave an inner value behind. State depth is a similar matter: close writes to whatever is current on the state, so an override opened before a push and closed after it probably lands at the wrong level. I put both rules in the class comment rather than try to detect violations. The override keeps the SoState rather than its handle, so the state stays reachable until close asks for the handle.

The choice between ZeroHandle and getNativeResourceHandle is written out in init, set and get, and the new code would need it twice more. I move it into one private helper, stateHandle, and use it in all of them. A null state still goes to native code as ZeroHandle, and the order in which set evaluates its arguments is unchanged, so existing calls give the same results. The only thing callers can notice is the new public method and its nested class. The program also registers this element by its class literal in a type mapping, and that is unaffected.

A test should open an override on a state holding BBOX_AABB, see BBOX_OOB from get inside the block, and see BBOX_AABB after it, both on normal exit and when the block throws. It should nest two overrides and check each level on the way out, call close twice with a set in between and confirm that the set survives, and confirm that a null type throws without changing the state. The replaced type reported by the override should equal what get returns just before it opens. The case of an unknown integer needs native support to plant the value, so it may have to remain a reviewed property rather than a tested one.

@@ -2,9 +2,11 @@
  * Exposes the native integer bounding-box type element as the Java enum Types and forwards reads
  * and writes to native code. The enum constants take their integers from native getters when Types
  * is initialized. get and getDefault turn native integers into Types through
- * IntegerValuedEnumHelper, and set turns a Types back into an integer with getValue. The static
- * methods lock ObjectManager.globalLock directly, while init locks through acquireLock. Every
- * native call here sends a null state as ZeroHandle.
+ * IntegerValuedEnumHelper, and set turns a Types back into an integer with getValue.
+ * setTemporarily changes the type until the TypeOverride it returns is closed, which puts the
+ * replaced integer back without converting it. The static methods and TypeOverride lock
+ * ObjectManager.globalLock directly, while init locks through acquireLock. Every native call here
+ * takes its state from stateHandle, which sends a null state as ZeroHandle.
  */
 package com.calnedor.inventor.elements;
 
@@ -45,6 +47,58 @@
         }
     }
 
+    /**
+     * A bounding-box type that holds on a state only until close is called. It is created by
+     * setTemporarily, usually in a try-with-resources statement:
+     *
+     * <pre>
+     * try (TypeOverride o = SoBBoxTypeElement.setTemporarily(state, Types.BBOX_OOB)) {
+     *     // work that reads the element from state
+     * }
+     * </pre>
+     *
+     * Overrides on one state must be closed in the reverse of the order they were made, each at
+     * the state depth where it was made, because close writes to whatever is current on the state.
+     */
+    public static final class TypeOverride implements AutoCloseable {
+
+        // The SoState is kept rather than its handle, so it stays reachable until close needs it.
+        private final SoState state;
+        // Kept as the native integer, so a value that no Types constant holds is still put back.
+        private final int replacedValue;
+        private boolean closed;
+
+        private TypeOverride(SoState state,int replacedValue) {
+            this.state = state;
+            this.replacedValue = replacedValue;
+        }
+
+        /**
+         * Returns the type that close puts back, converted in the same way as the result of get.
+         */
+        public Types getReplacedType() {
+            return Types.valueOf(replacedValue);
+        }
+
+        /**
+         * Puts the replaced type back. Calls after the first successful one do nothing, so they
+         * cannot overwrite a type that was set later.
+         */
+        @Override public void close() {
+            ObjectManager.globalLock.lock();
+            try {
+                if (closed) {
+                    return;
+                }
+                setImpl(stateHandle(state),replacedValue);
+                closed = true;
+            }
+            finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
+
     @Deprecated
     public static final int BBOX_AABB = Types.getBBOXAABB();
     @Deprecated
@@ -70,12 +124,17 @@
         initializeFields();
     }
 
+    // The handle that native code expects for a state; a null state is sent as ZeroHandle.
+    private static long stateHandle(SoState state) {
+        return state == null ? ZeroHandle : state.getNativeResourceHandle();
+    }
+
     private static native void initImpl(long nativeHandle,long state);
 
     @Override protected void init(SoState state) {
         acquireLock(ObjectManager.globalLock);
         try {
-           initImpl(getNativeResourceHandle(),state == null ? ZeroHandle : state.getNativeResourceHandle());
+           initImpl(getNativeResourceHandle(),stateHandle(state));
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -144,7 +203,30 @@
     public static void set(SoState state,Types type) {
         ObjectManager.globalLock.lock();
         try {
-           setImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(),type.getValue());
+           setImpl(stateHandle(state),type.getValue());
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the type like set does, and returns an object whose close puts back the value that the
+     * state held before. The old value is read and the new one written under a single lock, but the
+     * lock is not held between this call and close.
+     *
+     * As with set, type must not be null: a null throws NullPointerException and leaves the state
+     * as it was.
+     */
+    public static TypeOverride setTemporarily(SoState state,Types type) {
+        ObjectManager.globalLock.lock();
+        try {
+            long handle = stateHandle(state);
+            // Created before the write, so the state only changes once there is an object that can
+            // change it back.
+            TypeOverride typeOverride = new TypeOverride(state,getImpl(handle));
+            setImpl(handle,type.getValue());
+            return typeOverride;
         }
         finally {
             ObjectManager.globalLock.unlock();
@@ -159,7 +241,7 @@
            // The integer for the given state is turned into Types with the same mapping that set
            // reverses through getValue. For example, after set(state, BBOX_OOB), a native value
            // equal to BBOX_OOB.getValue() comes back as BBOX_OOB.
-           return IntegerValuedEnumHelper.fromIntValue(Types.class,getImpl(state == null ? ZeroHandle : state.getNativeResourceHandle()));
+           return IntegerValuedEnumHelper.fromIntValue(Types.class,getImpl(stateHandle(state)));
         }
         finally {
             ObjectManager.globalLock.unlock();
